The refuel gauge only looks right when the layout gives it an exact, square size with no padding. It hands the parent's measure specs straight back as its size, so wrap_content takes all the space on offer, and an unspecified spec such as inside a scroll view gives it no size at all. Padding is ignored, and a non-square size turns the circle into an ellipse. The gauge should have a sensible default size, respect padding, stay circular and centred at any aspect ratio, and draw nothing when it is too small.

Today onMeasure does two jobs. It sets arcBounds to the measured area inset by half the stroke width on every side, and it then calls setMeasuredDimension with the raw widthMeasureSpec and heightMeasureSpec. A measure spec packs a mode into its top bits and a size into the rest, so the view reports the mode bits as part of its measured size and state. It never tells the parent what size it actually wants.

In practice the size ends up as whatever the spec carries. With an EXACTLY spec that is fine. With wrap_content the parent usually sends AT_MOST and the available space, so the gauge claims the full width of its container. With UNSPECIFIED, as in a scroll view, the size part is normally zero, so the gauge collapses to nothing. The bounds are built from MeasureSpec.getSize too, so they follow whatever number happens to be in the spec rather than the size the view finally gets.

The bounds have two more faults. They never look at getPaddingLeft and the other padding getters, so padding set in a layout has no effect on the arc. They also use the full width and full height on their own axes, and drawArc fits the arc into that rectangle. Any non-square view therefore draws an elliptical gauge. Say the stroke width resolves to 20 px and the view is 300 by 200 px. The present bounds are (10, 10, 290, 190), an oval 280 wide and 180 high.

I want to split measuring from fitting the bounds. onMeasure should only decide the size. It asks for a default diameter plus padding on each axis and passes that through resolveSize together with the incoming spec. resolveSize keeps an EXACTLY size, limits the wish to the offered size under AT_MOST, and grants the wish under UNSPECIFIED. Then setMeasuredDimension gets plain sizes with no mode bits in them. None of the existing resources gives a default diameter, so I define it in the class as a dp constant of 120. I convert it to pixels once in the constructor with TypedValue.applyDimension and the display metrics, which needs one new import.

The bounds then move into a private helper that works from the final width and height. It subtracts the padding to get the content area and takes the shorter side minus the stroke width as the diameter. It places a square of that diameter centred in the content area. On the shorter axis this leaves exactly half a stroke between the path and the padding, which is the same inset the old paintOffset gave. On the longer axis the square sits in the middle. The 300 by 200 example becomes content 300 by 200, diameter 180, left (300 − 180) / 2 = 60, top 10, so the bounds are (60, 10, 240, 190), a true circle. With 16 px of padding on every side the content is 268 by 168, the diameter is 148, and the bounds start at (76, 26).

Where to call the helper needs some care. onSizeChanged is the obvious hook, but it only runs when the size changes. If padding changes on a view whose size stays the same, the view goes through layout again without onSizeChanged firing, and the bounds would keep the old padding. So I override onLayout, call super, and recompute the bounds from right − left and bottom − top on every layout pass. The work is a handful of float operations, so doing it each pass costs nothing worth noting. I also prefer this to computing the bounds inside onDraw, which would redo the work every animation frame. ProgressUpdateListener calls setProgress once per frame while it animates.

Small sizes need an edge case. If the shorter content side is no larger than the stroke width, the diameter is zero or negative, and a square built from it would be inverted or would push the stroke outside the content area. In that case the helper empties arcBounds and returns. onDraw checks arcBounds.isEmpty() straight after super.onDraw and returns early. RectF.isEmpty is true when left ≥ right or top ≥ bottom, so it covers both the explicit setEmpty and the untouched RectF a view has before its first layout. The latter matters because the view may be asked to draw before it has been laid out.

I keep the padding handling symmetric through getPaddingLeft and getPaddingRight rather than the relative start and end getters. The arc is mirror-symmetric about the vertical centre line, and by the time layout runs the framework has already resolved relative padding into left and right. That way right-to-left layouts come out the same without extra code.

What callers depend on stays as it is. setProgress keeps its clamping, its isAttachedToWindow check and its signature, so the interpolating listener and the call from RefuelCircleLayout behave as before. getRefuelCircle on the layout is untouched. The drawing code keeps its start angle, its sweep and the order of track then progress, so in a square, unpadded, exactly sized view the gauge looks the same as today. The change is visible only in views that are padded, are not square or relied on the old measuring, for example a wrap_content gauge that used to fill its parent's width and now takes the default diameter.

The class header comment says onMeasure fits the arc bounds to the measured size. That stops being true, so I rewrite it to describe the default diameter, the padding and the square, centred bounds computed on each layout pass. The comment about insetting by half the stroke width moves with the logic into the helper and is reworded for the content area, since the view edge is no longer the reference.

A test should measure the view with an exact spec of 300 by 200, lay it out and check that arcBounds is square and centred, as in the values above. It should measure with AT_MOST and a large size and expect the default diameter plus padding. It should measure with UNSPECIFIED and expect that same non-zero size. It should set padding, lay out again at the same size and check that the bounds shrink. Finally it should lay out at a size smaller than the stroke width, check that arcBounds is empty, and check that drawing onto a canvas leaves the canvas untouched.

I thought about defining XML attributes so a layout could set the default diameter or the colours itself. That would need new styleable declarations in the resources, which this view cannot provide alone, and the task is about geometry rather than styling. Keeping the default as a class constant in dp keeps the change inside this view, and it can become an attribute later without changing how the measuring works.

@@ -1,9 +1,10 @@
 /*
  * Draws a thick, round-capped arc of fixed angle centred on the top of the view, with a second arc
  * in the progress colour drawn over it. The second arc's sweep is the arc angle scaled by a
- * progress from 0 to 100. setProgress clamps the value and redraws, and onMeasure fits the arc
- * bounds to the measured size. onDraw paints the track, then the progress, with one shared Paint
- * whose colour it switches between the two calls.
+ * progress from 0 to 100. setProgress clamps the value and redraws. onMeasure honours the parent's
+ * measure specs and falls back to a default diameter for wrap_content, and each layout pass fits a
+ * square arc bounds into the padded content area so the arc stays circular. onDraw paints the
+ * track, then the progress, with one shared Paint whose colour it switches between the two calls.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.dashboard.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixtatia.mercedesproadapterapp.android.R;
@@ -30,7 +32,12 @@
     private int progressColor;
     private int trackColor;
 
+    // Diameter used when the layout does not fix a size, e.g. wrap_content or inside a scroll view
+    private static final float DEFAULT_DIAMETER_DP = 120.0f;
+
     private final RectF arcBounds = new RectF();
+
+    private final int defaultDiameter;
 
     public RefuelCircleView(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         trackColor = ContextCompat.getColor(context, R.color.refuelCircleColor);
         strokeWidth = getResources().getDimension(R.dimen.refuelCircleStrokeWidth);
         arcAngle = getResources().getInteger(R.integer.refuelCircleArcAngle);
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
 
         paint = new Paint();
         paint.setColor(trackColor);
@@ -69,26 +78,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Insetting the bounds by half the stroke width keeps the stroke, which is centred on the
-        // arc's path, inside the view.
-        final float paintOffset = strokeWidth / 2;
-        final float paddingLeft, paddingTop, paddingRight, paddingBottom;
+        // Without a fixed size the view asks for the default diameter plus its padding; resolveSize
+        // keeps an exact size and caps the wish at the offered size for AT_MOST.
+        final int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
 
-        paddingLeft = paintOffset;
-        paddingTop = paintOffset;
-        paddingRight = paintOffset;
-        paddingBottom = paintOffset;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        arcBounds.set(paddingLeft, paddingTop,
-                MeasureSpec.getSize(widthMeasureSpec) - paddingRight,
-                MeasureSpec.getSize(heightMeasureSpec) - paddingBottom);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so that size and padding changes are both picked up.
+        updateArcBounds(right - left, bottom - top);
+    }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    private void updateArcBounds(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Shrinking the diameter by the stroke width leaves half a stroke on each side, which keeps
+        // the stroke, centred on the arc's path, inside the content area.
+        final float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // A square box centred in the content area keeps the arc circular in any aspect ratio.
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arcBounds.isEmpty()) {
+            // not laid out yet, or too small to fit the stroke inside the content area
+            return;
+        }
 
         // start angle so that the arc is centred on the top (270 degrees)
         final float offsetAngle = (float) (3.0d / 2.0d * Math.PI * 180.0f / Math.PI) - arcAngle / 2;
